On the rider profile screen, every row shown or hidden by a yes/no flag from the view model spells out its own choice between visible and gone. The insurance pair and the two order entries repeat it in both branches of a condition, and the location and level rows ask for the same flag twice. This buries which flag controls which row, and one wrong constant is easy to miss. Each flag-driven row should state its rule once, in one consistent form. What riders see must stay exactly the same.

The screen has many rows that appear only when a view-model flag allows it: the insurance pair, the cooperation team, location status, delivery mode, level centre, partner entry, the two order entries and the self-order entry. Each turns a Boolean into View.VISIBLE or View.GONE by hand, and in three shapes: a one-line conditional, a conditional broken over several lines, and a full if/else that assigns visibility in both branches. They all mean the same thing, but a reader has to check every constant to be sure of that.

The two full if/else blocks are the most awkward. For insurance, tvInsurance and tvInsuranceStatus each get a visibility assignment in both branches, and the only real branch-specific work, setting the text from insure_title, sits among them. For the order entries, four assignments express a single fact: tvGetOrder and llGetOrder are opposites. Nothing in that shape stops someone from changing one branch and forgetting the other, which would leave both entries on screen or neither.

I will add a small private extension on View, showIf, that takes a Boolean and sets visibility to VISIBLE or GONE, and have every flag-driven row use it. The androidx core extensions offer an isVisible property that does the same job, but the file does not import it and I would first have to confirm that the dependency is there. A private three-line function carries no such question. It also stays inside this fragment, so no other screen is affected.

Where a flag also decides whether content is filled in, I will read it once into a local and use that for both the row and the content. Today the location observer and the level section each call their flag method twice in a row. These are probably plain predicates over the current user and settings, so one read gives the same answer as two. That is worth a quick check in the view model, because a method with side effects would now run once instead of twice. With a single read, the row and its content can no longer disagree.

Take isShowQuickOrder returning true. At present the first branch runs, so tvGetOrder becomes GONE and llGetOrder becomes VISIBLE. Afterwards tvGetOrder gets showIf(false), which is GONE, and llGetOrder gets showIf(true), which is VISIBLE. With false the two swap, again as now. For location, a true flag with tagState 0 still shows llLocationStatus and writes "正常", while a false flag still makes the row GONE and skips the text altogether.

Insurance needs a little care with order. Today the text is set after both views become visible, and only when the flag is true. I keep the text assignment behind the flag, so insure_title is still not touched for a rider whose insurance row is hidden. Both visibility calls run first either way, and a false flag still ends with both views GONE. The row is still evaluated once at creation, as the comment above it says.

I leave the real-name label and the role label alone. They depend on whether a string is empty rather than on a show flag, so their conditions are about content, and folding them in would mix a second idea into this cleanup. INVISIBLE is not used by any of the rows I am touching, so a two-state helper is enough and needs no extra parameter.

Nothing changes for code outside the fragment: ThemeUIManager creates it with MineKDFragment() and no arguments, and loadUserInfo keeps its name and signature. A test worth having would run the screen with each flag on and off and check the visibility of its row. It should pin down in particular that exactly one of tvGetOrder and llGetOrder is visible for either value of the quick-order flag, and that the insurance views always share the same visibility.

@@ -61,13 +61,11 @@
         }
 
         // Read once at creation; no observer refreshes the insurance row afterwards.
-        if (viewModel.isShowInsuredStatus()) {
-            binding.tvInsurance.visibility = View.VISIBLE
-            binding.tvInsuranceStatus.visibility = View.VISIBLE
+        val showInsured = viewModel.isShowInsuredStatus()
+        binding.tvInsurance.showIf(showInsured)
+        binding.tvInsuranceStatus.showIf(showInsured)
+        if (showInsured) {
             binding.tvInsuranceStatus.text = GlobalVariables.user.insure_title
-        } else {
-            binding.tvInsurance.visibility = View.GONE
-            binding.tvInsuranceStatus.visibility = View.GONE
         }
 
         // An empty status hides the label instead of leaving a blank row.
@@ -80,8 +78,7 @@
         binding.tvCooperationTeam.text = viewModel.getTeamName()
         // ifEmpty substitutes the default label only when deposit_name is the empty string.
         binding.tvDeposit.text = GlobalVariables.user.deposit_name.ifEmpty { "保证金" }
-        binding.llCooperationTeam.visibility =
-            if (viewModel.isShowCooperationTeam()) View.VISIBLE else View.GONE
+        binding.llCooperationTeam.showIf(viewModel.isShowCooperationTeam())
 
         viewModel.mode.observe(viewLifecycleOwner) {
             // Only codes 0, 1 and 5 have labels; any other code, for example 2, clears the text.
@@ -103,9 +100,9 @@
         viewModel.locationStatus.observe(viewLifecycleOwner) {
             // Row visibility comes from the view-model flag, not from the emitted value; tagState
             // 0 shows normal text, and any other value shows abnormal text in red.
-            binding.llLocationStatus.visibility =
-                if (viewModel.isShowLocationStatus()) View.VISIBLE else View.GONE
-            if (viewModel.isShowLocationStatus()) {
+            val showLocation = viewModel.isShowLocationStatus()
+            binding.llLocationStatus.showIf(showLocation)
+            if (showLocation) {
                 if (it.tagState == 0) {
                     binding.tvLocationStatus.text = "正常"
                     binding.tvLocationStatus.setTextColor(colorResources(R.color.color_333333))
@@ -164,37 +161,28 @@
     fun loadUserInfo() {
         if (GlobalVariables.user == null) return
 
-        binding.tvMode.visibility =
-            if (viewModel.isShowTransferMode()) View.VISIBLE else View.GONE
+        binding.tvMode.showIf(viewModel.isShowTransferMode())
 
         binding.tvName.text = viewModel.getRiderName()
         // Formatting with "%s" shows riderPhone in its string form.
         binding.tvTel.text = "%s".format(viewModel.getRiderPhone())
 
-        binding.llLevel.visibility = if (viewModel.isShowLevelCenter()) View.VISIBLE else View.GONE
-        if (viewModel.isShowLevelCenter()) {
+        val showLevel = viewModel.isShowLevelCenter()
+        binding.llLevel.showIf(showLevel)
+        if (showLevel) {
             binding.ivLevel.setImageResource(viewModel.getLevelIconId())
             binding.tvLevelName.text = viewModel.getLevelName()
         }
 
-        binding.tvPartner.visibility =
-            if (viewModel.isShowPartnerMaster()) View.VISIBLE else View.GONE
+        binding.tvPartner.showIf(viewModel.isShowPartnerMaster())
 
         // Exactly one of the two order-entry views is visible: the quick-order layout when the
         // flag is set, otherwise the plain text entry.
-        if (viewModel.isShowQuickOrder()) {
-            binding.tvGetOrder.visibility = View.GONE
-            binding.llGetOrder.visibility = View.VISIBLE
-        } else {
-            binding.tvGetOrder.visibility = View.VISIBLE
-            binding.llGetOrder.visibility = View.GONE
-        }
-
-        binding.tvSelfEntry.visibility = if (viewModel.isShowSelfOrder()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val showQuickOrder = viewModel.isShowQuickOrder()
+        binding.tvGetOrder.showIf(!showQuickOrder)
+        binding.llGetOrder.showIf(showQuickOrder)
+
+        binding.tvSelfEntry.showIf(viewModel.isShowSelfOrder())
 
         // An empty rider type hides the role label; any other value is written as its text.
         if (viewModel.getRiderType() == "") {
@@ -203,6 +191,13 @@
             binding.tvRole.text = viewModel.getRiderType()
             binding.tvRole.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it without keeping its space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
